MobileContactsSyncSettingsPresenter spells out the same contacts-permission request in two places: once when the device is being made the contacts source, and once behind the action button. Both use the same request code and the same handling of a denial, and they differ only in what a grant leads to. Anyone who changes the code or the denial behaviour has to remember both, and a missed one would make the screen react differently depending on where the user started. Keep that request and its denial handling in one place, with no change in behaviour for users or callers.

There are two places in this presenter that ask the user for the contacts permission. enableContactsSource does it directly after its log message, and onActionBtnClick does it in the canPermissionsBeRequested branch. Both cast the activity to PermissionActivity, take its permissionsManager, and call request with the activity, the code 253 and an anonymous BasePermissionsManager.PermissionAction.

Compared side by side, the two anonymous objects have the same onDenied: it calls handlePermissionsNotGranted and then viewState.showPermissionsNotGrantedDialog. Only onGranted differs. In enableContactsSource it calls setContactsSourceEnabled(true), while behind the action button it calls handlePermissionsGranted. That difference is deliberate, and a comment in the button's callback already says so. Everything else is repetition, and the meaning of 253 is explained at only one of the two requests.

The risk is drift. If someone changes the request code, or decides that a denial should do something more, nothing in enableContactsSource points to the other request. The compiler would accept a half-finished change, and a user who denies the permission from the contacts-source option would then get a different result from one who denies it through the button. The method's documentation currently has to mention "both permission-denial callbacks", which is a sign that there is one concept written twice.

I want a private method, requestPermissions, that takes the activity and a function to run on a grant. It owns the cast, the code 253, the PermissionAction and the denial handling. enableContactsSource passes setContactsSourceEnabled(true) as the grant step, and the button passes handlePermissionsGranted. The name matches the log text that the button branch already writes before it asks.

I considered sharing less, for example a constant for 253 plus a small method for the denial. That would still leave two casts and two anonymous objects, so most of the repetition would survive. I also considered having the button call enableContactsSource, but that would be wrong: a grant from the button would then mark the device as the source instead of rerunning the granted flow. Passing the grant step as a function keeps that distinction visible at each call, and the comment about it stays next to the button's call, where it is useful.

The function parameter needs some care with its name. Inside the anonymous object, a parameter called onGranted would share its name with the overridden onGranted, and an unqualified call there would resolve to the parameter but read as if the method called itself. I therefore call the parameter onPermissionsGranted, so the override clearly delegates outward.

The activity parameter of requestPermissions stays nullable, because enableContactsSource accepts a FragmentActivity? and today relies on the cast to reject a null one. With null passed to enableContactsSource, the present lines write the log message and then throw at the cast, before any request is made. Under the new lines the same message is written and the same cast throws one call deeper, still before any request. An activity that is not a PermissionActivity fails at that cast too, in both versions. I do not want to add a softer failure here, since that would change what callers get.

For a normal case, take a PermissionActivity on which the user denies the request. Today, from either entry point, request is called with 253, and onDenied runs handlePermissionsNotGranted followed by showPermissionsNotGrantedDialog. Under the new lines it is the same call with 253 and the same two steps in the same order, only from a single object. If the user grants instead, enableContactsSource still reaches setContactsSourceEnabled(true) and the button still reaches handlePermissionsGranted, each exactly once.

The log messages stay with their callers. enableContactsSource writes its own message, and the button branch writes the requestPermissions one; moving either into the shared method would make one path log something it does not log today. The public signatures do not change either, so MobileContactsSyncSettingsFragment, which calls onActionBtnClick(activity), needs no adjustment. Two comments do need attention: the one on handlePermissionsNotGranted that speaks of two denial callbacks, and the one on enableContactsSource that refers to a cast which now happens in requestPermissions.

A test should use a fake permissionsManager that records the request code and captures the PermissionAction. For each entry point it should check that the code is 253, that a denial resets the screen before showing the not-granted dialog, and that a grant leads to that entry point's own step. The most valuable assertion is that the two grants stay different, because swapping them is the one mistake this arrangement makes easy. A further case with a null activity passed to enableContactsSource should expect the exception and no recorded request. The button path probably needs the interactor stubbed so that its permission results lead into the canPermissionsBeRequested branch.

@@ -149,7 +149,7 @@
 
     /**
      * Leaves the action button enabled with the grant-permissions caption, so the next click takes
-     * the permission path in onActionBtnClick. Both permission-denial callbacks reuse this method.
+     * the permission path in onActionBtnClick. A denial in requestPermissions also ends up here.
      */
     private fun handlePermissionsNotGranted() {
         logger.logMessage("[MobileContactsSyncSettingsPresenter.handlePermissionsNotGranted]")
@@ -301,27 +301,13 @@
     }
 
     /**
-     * The activity must be a non-null PermissionActivity, otherwise the cast throws before any
-     * request is made. A grant marks the device as the source, and a denial resets the screen and
-     * shows the not-granted dialog.
+     * The activity must be a non-null PermissionActivity, otherwise requestPermissions throws
+     * before any request is made. A grant marks the device as the source, and a denial resets the
+     * screen and shows the not-granted dialog.
      */
     public fun enableContactsSource(activity: FragmentActivity?) {
         logger.logMessage("[MobileContactsSyncSettingsPresenter.checkPermissionsAndMarkDeviceAsContactsSource]")
-        // 253 is the request code of the contacts permission request
-        (activity as PermissionActivity).permissionsManager.request(
-            activity,
-            253,
-            object : BasePermissionsManager.PermissionAction {
-                override fun onGranted() {
-                    setContactsSourceEnabled(true)
-                }
-
-                override fun onDenied() {
-                    handlePermissionsNotGranted()
-                    viewState.showPermissionsNotGrantedDialog()
-                }
-            }
-        )
+        requestPermissions(activity) { setContactsSourceEnabled(true) }
     }
 
     /**
@@ -350,21 +336,10 @@
                                 { canPermissionsBeRequested ->
                                     if (canPermissionsBeRequested) {
                                         logger.logMessage("[MobileContactsSyncSettingsPresenter.requestPermissions]")
-                                        (activity as PermissionActivity)
-                                            .permissionsManager
-                                            .request(activity, 253, object : BasePermissionsManager.PermissionAction {
-                                                override fun onGranted() {
-                                                    // Unlike enableContactsSource, a grant here reruns
-                                                    // the whole granted flow instead of marking this
-                                                    // device as the source.
-                                                    handlePermissionsGranted()
-                                                }
-
-                                                override fun onDenied() {
-                                                    handlePermissionsNotGranted()
-                                                    viewState.showPermissionsNotGrantedDialog()
-                                                }
-                                            })
+                                        // Unlike enableContactsSource, a grant here reruns the
+                                        // whole granted flow instead of marking this device as
+                                        // the source.
+                                        requestPermissions(activity) { handlePermissionsGranted() }
                                     } else {
                                         // Reached when requestContactsPermission emits false. The
                                         // user is sent to this app's system details page instead
@@ -400,6 +375,29 @@
     }
 
     /**
+     * Asks for the contacts permission. Each caller supplies its own step for a grant, while a
+     * denial always resets the screen and shows the not-granted dialog. Throws if the activity is
+     * not a PermissionActivity.
+     */
+    private fun requestPermissions(activity: FragmentActivity?, onPermissionsGranted: () -> Unit) {
+        // 253 is the request code of the contacts permission request
+        (activity as PermissionActivity).permissionsManager.request(
+            activity,
+            253,
+            object : BasePermissionsManager.PermissionAction {
+                override fun onGranted() {
+                    onPermissionsGranted()
+                }
+
+                override fun onDenied() {
+                    handlePermissionsNotGranted()
+                    viewState.showPermissionsNotGrantedDialog()
+                }
+            }
+        )
+    }
+
+    /**
      * The choice rests on the checked flag and on getSyncStatus's Boolean, read as whether another
      * source exists. Checked with another source: uncheck and call
      * setContactsSourceEnabled(false). Checked without one: confirm releasing the last source.
